The update record carries several version strings but only hands them back as text, so each screen has to work out for itself whether an update is newer. Dropping the dots and reading the rest as one number ranks 1.10.0 above 2.0.0, so a real update can be missed or an old one offered. For each version string it holds, the record should be able to say whether that version is newer than an installed one, comparing part by part. Missing or non-numeric versions should never count as newer. Existing accessors must keep working unchanged.

The record stores its versions as plain strings. Setters such as setFirmware_version and setNowVersion assign whatever they are given, and nothing next to them interprets the value. That is fine for display, but the question an update record exists to answer is whether the version it describes is newer than the one already installed, and that question is left to whoever holds the record.

I know how one caller deals with this. The power update screen takes firmware_version, removes the dots and converts the rest to an int. The installed side is probably flattened the same way before the two are compared, though that still has to be checked in that screen.

Flattening only orders versions correctly while every part has the same number of digits. Take 1.10.0 installed and 2.0.0 on offer: without dots they become 1100 and 200, so the newer release looks older and the update is missed. The reverse also happens, because 1.0.12 becomes 1012 while 1.1.0 becomes 110, so an older build can be presented as an upgrade. The position of each dot carries meaning, and removing it throws that meaning away.

I want the comparison to live in the record, since it owns the strings and every screen that handles an update needs the same answer. Each version string gets a method beside its accessors that takes the installed version and returns a boolean: isFirmwareNewerThan, isSermwareNewerThan, isDeviceVersionNewerThan, isHardwareVersionNewerThan and isNowVersionNewerThan. All five delegate to one private static method, isNewer, so there is only one set of ordering rules.

A single public comparison returning a negative, zero or positive number would be shorter, but it pushes two decisions back to the caller: which way round the arguments go, and what to do when a version is missing. A comparator style result also has no natural value for a string that cannot be read. A yes or no question has a safe answer in that case. I also prefer passing the installed version in over having the record compare two of its own fields, because which of its strings describes the installed state is not something I can settle from the names alone.

With the new code, 2.0.0 offered against 1.10.0 installed splits into 2, 0, 0 and 1, 10, 0. The first parts differ, both are one digit long, and 2 sorts after 1, so isFirmwareNewerThan returns true. Swap the two and the first part decides the other way, giving false. For 1.1.0 against 1.0.12 the first parts tie and the second parts, 1 and 0, settle it as newer without the 12 ever being looked at.

Versions of different length need a rule. Flattened, 1.2 and 1.2.0 become 12 and 120, which look like different releases. I treat a missing trailing part as 0, so those two are equal and neither is newer than the other, while 1.2.1 is still newer than 1.2. Equal versions return false, which is what a screen wants when the device is already up to date.

Converting each part with Integer.parseInt would be the obvious way to compare numbers, but it fails on a part too long for an int, such as a build stamp made of a full date and time. Instead I keep each part as digits, strip its leading zeros down to at least one digit, and compare by length first and then by text. For digit strings without leading zeros that is exactly numeric order, it has no upper limit, and it makes 1.02 and 1.2 equal as they should be.

A null on either side, an empty string, an empty part as in 1..2 or a trailing dot, and any character outside 0 to 9 all make the version unreadable. The split keeps trailing empty pieces by passing a limit of -1, otherwise a trailing dot would slip through unnoticed. In all these cases the answer is false. Being unable to compare is no evidence that something is newer, and starting a firmware update on a guess is the worse mistake.

That choice has a cost: a version written with a letter prefix, say v1.2.0, never counts as newer, and nothing tells the caller why. I considered stripping such a prefix, but I have no evidence that the server sends one, and the flattening on the power screen would already fail on it. I would rather state the rule in the comment on isNewer and leave leniency until a real format calls for it. A screen that needs to tell unreadable apart from up to date can still read the raw string through the existing getter.

The getters and setters stay as they are, so code that reads firmware_version or url gets the same value as today. I add no instance state, which matters because the record comes back from a network call and is probably filled field by field from the reply. The new methods each take an argument, so a mapper that looks for bean properties should not mistake them for one.

The class comment says the type is Serializable. New public methods alter the default serial version that Java derives for a class when none is declared. Passing a record between screens of the same build is unaffected, but if serialized records are kept on disk across app upgrades, old ones could be refused. I think that is unlikely for update information that is fetched fresh, but it should be checked before release.

Nothing else has to change for this to be usable, yet the power update screen only benefits once it asks the record instead of flattening the string. That is a separate step, and until it happens that screen behaves as it does now. The class comment does need a sentence about the new ability, since it summarises what the record offers.

Tests should pin the ordering with pairs where the digit counts differ: 2.0.0 over 1.10.0, 1.1.0 over 1.0.12, and both reversed. They should check that 1.2 and 1.2.0 are not newer than each other in either direction, that 1.02 equals 1.2, and that a part longer than an int still compares. Null, empty, 1..2, a trailing dot and a letter should each give false on both sides. Finally, each of the five methods needs one case where only its own string is set, because a method wired to the wrong field would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Describes one device's update target: its ids, the version strings, an endpoint built from a
  * host string and an int port, a file path and a url. It can nest another PlugUpdateInfo as
  * versions. It is Serializable and Cloneable, so a copy can be taken before changing fields.
+ * Each version string can be checked against an installed version, compared part by part.
  */
 package com.welvetro.mindor.entity;
 
@@ -53,6 +54,13 @@
     }
 
     /**
+     * True when nowVersion is newer than the given installed version; see isNewer for the rules.
+     */
+    public boolean isNowVersionNewerThan(String installedVersion) {
+        return isNewer(nowVersion, installedVersion);
+    }
+
+    /**
      * Declared among the accessors but behaves like the other private fields; it is reached only
      * through getUrl and setUrl.
      */
@@ -66,6 +74,13 @@
         this.hardwareVersion = hardwareVersion;
     }
 
+    /**
+     * True when hardwareVersion is newer than the given installed version; see isNewer.
+     */
+    public boolean isHardwareVersionNewerThan(String installedVersion) {
+        return isNewer(hardwareVersion, installedVersion);
+    }
+
     public String getDeviceVersion() {
         return deviceVersion;
     }
@@ -74,6 +89,13 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * True when deviceVersion is newer than the given installed version; see isNewer.
+     */
+    public boolean isDeviceVersionNewerThan(String installedVersion) {
+        return isNewer(deviceVersion, installedVersion);
+    }
+
     public String getEquipmentId() {
         return equipmentId;
     }
@@ -90,6 +112,13 @@
         this.firmware_version = firmware_version;
     }
 
+    /**
+     * True when firmware_version is newer than the given installed version; see isNewer.
+     */
+    public boolean isFirmwareNewerThan(String installedVersion) {
+        return isNewer(firmware_version, installedVersion);
+    }
+
     public String getIP() {
         return IP;
     }
@@ -128,6 +157,13 @@
 
     public void setSermware_version(String sermware_version) {
         this.sermware_version = sermware_version;
+    }
+
+    /**
+     * True when sermware_version is newer than the given installed version; see isNewer.
+     */
+    public boolean isSermwareNewerThan(String installedVersion) {
+        return isNewer(sermware_version, installedVersion);
     }
 
     /**
@@ -139,4 +175,58 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Compares two dotted versions part by part, so 1.10.0 is newer than 1.9.0. A missing trailing
+     * part counts as 0. When either version is missing or not purely numeric the answer is false.
+     */
+    private static boolean isNewer(String candidate, String installed) {
+        String[] candidateParts = splitVersion(candidate);
+        String[] installedParts = splitVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String candidatePart = i < candidateParts.length ? candidateParts[i] : "0";
+            String installedPart = i < installedParts.length ? installedParts[i] : "0";
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            int order = candidatePart.length() - installedPart.length();
+            if (order == 0) {
+                order = candidatePart.compareTo(installedPart);
+            }
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version at its dots and strips leading zeros from each part. Returns null when the
+     * version is null or any part is empty or holds something other than the digits 0 to 9.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < part.length() - 1 && part.charAt(start) == '0') {
+                start++;
+            }
+            parts[i] = part.substring(start);
+        }
+        return parts;
+    }
 }
